On the workout duration question, choosing an answer makes every option row on screen recompose, although at most two rows change their selected state. Each of those rows also searches the option list again to work out its animation delay. A tap should only cost work in the rows whose selection changes. The order, texts, entrance timing and selection behaviour must stay as they are.

The row lambda passed to items compares duration == option directly, so it captures the duration parameter as a plain value. When the view model delivers a new duration, that captured value differs, the list content is built again, and every row currently composed runs its body again. In that body each row also calls durationOptions.indexOf(option), a linear search for a position the list already knows, and builds its fadeSlideAnimation modifier again. This happens on every selection, which is the main interaction here.

The captured value is the root cause, so I want the rows to read the duration through a state object instead. rememberUpdatedState gives me one State that stays the same across recompositions while its value follows the parameter. Reading it directly in each row would still invalidate every row on each change. Each row therefore wraps the comparison in derivedStateOf, remembered per option, and is only invalidated when its own Boolean flips. The duration still arrives only as a parameter, and onWorkoutDurationChanged remains the way a tap reports a choice. The header comment should say that the content mirrors the duration, because it currently claims that only animation state is kept.

The list has to be handled as well. durationOptions is a List, which the Compose compiler treats as unstable, so capturing it can keep the content lambda from being remembered when strong skipping is off. Reading WorkoutDuration.entries inside the lambda avoids that capture and gives the same constants in the same order, so the remembered copy has no purpose any more. itemsIndexed supplies the position, which replaces the search. I considered only swapping indexOf for an index, but that removes the cheaper part of the work and leaves all rows recomposing. Item keys would not help either, since the options are never reordered.

Take the options at indices 0 and 2, with the selection moving from the first to the second of them. Today all composed rows run again, and the row at index 2 searches the list to get 200 + 2 * 100, which is 400 ms. With the derived state, the row at index 0 goes from true to false and the row at index 2 from false to true, while a row at index 1 stays false and is not invalidated. The delay for index 2 is still 400 ms, now computed from the supplied index. When duration goes from null to a first choice, only the chosen row flips. Choosing the same option again flips nothing.

A Compose UI test should pin down that no option is selected for null, that exactly one is selected after a choice, and that changing the duration passed in moves the selection. Counting row recompositions in such a test would protect the performance gain itself: one row for a first choice and two for a switch. Whether the list is skipped completely also depends on the callback passed in comparing equal between recompositions, which probably holds for a bound view model reference but is worth checking with that count.

@@ -2,8 +2,9 @@
  * Shows a workout-duration question whose answer options are held by an injected view model and
  * whose Next action leads to navigation. WorkoutDurationScreen collects the current duration and a
  * stream of Next clicks from the view model and passes plain values and callbacks down to
- * WorkoutDurationScreenContent. The content composable keeps only animation state of its own, so
- * selection changes always go back through the view model before they appear.
+ * WorkoutDurationScreenContent. The content composable owns only animation state and merely mirrors
+ * the duration it is given, so selection changes always go back through the view model before they
+ * appear.
  */
 package unnamed
 
@@ -14,15 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -70,9 +73,9 @@
     onNextClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // The enum entries are read once and kept, so list order and indexOf stay stable across
-    // recompositions.
-    val durationOptions = remember { WorkoutDuration.entries.toList() }
+    // The option rows read the duration through this state instead of capturing the value, so a
+    // selection change does not rebuild the list content.
+    val currentDuration by rememberUpdatedState(duration)
     // Starting false and switching to true after the first frame gives fadeSlideAnimation a change
     // to animate; being saveable, it comes back true after recreation.
     var questionVisible by rememberSaveable { mutableStateOf(false) }
@@ -108,15 +111,20 @@
 
                     // With the 200 ms base, the first option starts at 200 ms and the third at 400
                     // ms.
-                    items(durationOptions) { option ->
+                    itemsIndexed(WorkoutDuration.entries) { index, option ->
+                        // Changes only when this option gains or loses the selection, so the other
+                        // rows are not recomposed.
+                        val selected by remember(option) {
+                            derivedStateOf { currentDuration == option }
+                        }
                         // Each option appears 100 ms after the previous one
                         SelectableOptionView(
                             modifier = Modifier.fadeSlideAnimation(
                                 visible = questionVisible,
-                                delayMillis = 200 + durationOptions.indexOf(option) * 100,
+                                delayMillis = 200 + index * 100,
                             ),
                             title = stringResource(R.string.number_of_minutes, option.value),
-                            selected = duration == option,
+                            selected = selected,
                             onClick = { onWorkoutDurationChanged(option) },
                         )
                     }
